A like request's result only says "succeeded" or "failed" plus a like count, and that count is ambiguous. A duplicated like and a successful like that came back without a count cannot be told apart by the caller. A count of 1 may be a guess rather than a server figure. A request object that is handled twice can keep a count from an earlier response. Callers should be able to tell whether the like was added, was already there, or failed, and whether the count came from the server. A count sent with a duplicated-like answer should be passed on, not dropped.

Today `handleHttpResponse` reduces the server's answer to two things: whether `requestSucceeded` or `requestFailed` is called, and the value of `likeCount`. On the OK path it reads `likeCount` with `oJson.intField("ranking", 1)`. On the accepted "duplicated like" error it sets `likeCount = -1` and still calls `requestSucceeded`. On every failure path it calls `requestFailed` and leaves `likeCount` alone.

That leaves real gaps for anyone consuming the request. A duplicated like reports success with `-1`. So does nothing else on the success side, but a caller has no positive way to know that the like was already there. It can only infer that from the count, and that inference breaks once counts can legitimately be absent.

The default of 1 on the OK path means that a missing "ranking" field and a real ranking of 1 look identical. The class comment even claims that `likeCount` "is set only when the server returns a count". That is not true of the current code, since the fallback sets it to 1 without any count from the server.

The failure paths do not touch `likeCount`, so a request object handled twice would keep the count from an earlier successful response. The field's own comment says -1 means failure.

The duplicated-like branch also throws away any "ranking" the server might send with it, by unconditionally writing -1. If the server does report the current count there, it is the most accurate figure the caller could show, and it is lost.

I want the request to carry an explicit outcome, Pending before any response is handled, then Failed, Added or AlreadyLiked. It should also carry a flag saying whether `likeCount` was read from the server.

A nested enum fits better than a few booleans, because the states are mutually exclusive. Public fields match how the class already exposes its inputs and outputs; `dataObjectId`, `dataObjectType` and `likeCount` are plain public fields that callers set and read directly. So `outcome` and `likeCountReported` go beside `likeCount` under the output section, and the constructor initialises them with Pending and false, next to the existing `likeCount = -1`.

An alternative the code hints at would be to signal "no count" by changing the OK-path default from 1 to -1. I am not doing that. The object view only copies the count into its object when `likeCount > 0`, so a fresh like on an object would then never show its own like. Keeping 1 as the fallback preserves what that screen gets today. The new flag tells anyone who cares that the 1 was not a server figure.

To detect whether "ranking" is present I only have `intField(name, default)`, so I use a sentinel default that no real ranking can take, `Integer.MIN_VALUE`. I keep it in a private constant and read it through a small private helper, so both the OK branch and the duplicated branch use the same rule. On the OK branch, a present ranking becomes `likeCount` with the flag set, and an absent one gives 1 with the flag clear. On the duplicated branch, a present ranking is passed on with the flag set, and an absent one gives -1 as today.

At the start of `handleHttpResponse` I reset `likeCount` to -1, `likeCountReported` to false and `outcome` to Pending, so nothing survives from an earlier response. Each failure path then sets `outcome` to Failed before calling `requestFailed`. The order matters because the listener is probably notified from inside `requestFailed` and may read the fields right away. For the same reason, the success branches set `outcome` before execution reaches `requestSucceeded`.

Some examples show the difference. A body `{"status": "OK", "ranking": 7}` gives `likeCount` 7 today. With the change it still gives 7, plus `likeCountReported` true and `outcome` Added. A body `{"status": "OK"}` gives 1 today, indistinguishable from a server-sent 1. It will give 1 with `likeCountReported` false and Added. A body `{"status": "KO", "error": "duplicated like"}` gives -1 and success today. It will still give -1 and success, now with AlreadyLiked and the flag false. If that duplicated body also carries `"ranking": 7`, today's -1 becomes 7 with the flag set, so the object view would update its count to 7 instead of leaving it. That is the one difference existing callers can notice, and it is the point of passing the count on. A transport error or a non-JSON body leaves `likeCount` at -1 and sets Failed. The "Unknown error" and other non-accepted errors also set Failed, with the same message passed to `requestFailed` as today.

Nothing in `buildHttpRequest` changes. The request body, the URL and the token handling stay as they are, so the server sees exactly the same calls. The log text on the generic error branch also stays untouched; it is not part of this task.

The two doc comments need mending. The class comment has to stop claiming the count is set only when the server returns one, and it should mention the new outputs. The comment on `handleHttpResponse` should state the outcome values and when a count is passed on. The `likeCount` field comment also widens from "no like or failure" to cover a duplicated like without a count.

A test should pin down each case above. It should cover the OK response with and without "ranking", the duplicated like with and without "ranking", a non-accepted error string, a failed transport result and a null JSON object. For each it should assert `outcome`, `likeCount` and `likeCountReported`, and whether success or failure was signalled. A further case should handle a successful response and then a failed one on the same object, and check that `likeCount` is back to -1 and `outcome` is Failed.

@@ -16,13 +16,38 @@
 import java.util.Locale;
 
 /**
- * Posts a like for one data object. likeCount starts at -1 and is set only when the server returns
- * a count.
+ * Posts a like for one data object. likeCount starts at -1 and is set when the server returns a
+ * count, or to 1 when a like is added without one. outcome tells whether the like was added, was
+ * already there or the request failed; likeCountReported tells whether likeCount came from the
+ * server.
  */
 public class DataModelLikeRequest extends DataModelRequest {
+	/* TYPES */
+	// what happened to the like
+	public enum Outcome {
+		// no response handled yet
+		Pending,
+		// the request failed
+		Failed,
+		// the like was added
+		Added,
+		// the server already had a like from this device
+		AlreadyLiked
+	}
+	
+	/* CONSTANTS */
+	// default used to detect a missing "ranking" field
+	private static final int NO_RANKING = Integer.MIN_VALUE;
+	
 	/* OUTPUT PARAMETERS */
-	// -1: no like or failure
+	// -1: no like count known (failure, or duplicated like without count)
 	public int likeCount;
+	
+	// what happened to the like
+	public Outcome outcome;
+	
+	// true when likeCount was read from the server's "ranking" field
+	public boolean likeCountReported;
 	
 	/* INPUT PARAMETERS */
 	// the type of resource for which like is to be added
@@ -35,6 +60,8 @@
 	public DataModelLikeRequest() {
 		super();
 		likeCount = -1;
+		outcome = Outcome.Pending;
+		likeCountReported = false;
 	}
 	
 	@Override
@@ -82,14 +109,22 @@
 	}
 	
 	/**
-	 * A response without "status" counts as OK, and a missing "ranking" gives 1. "duplicated like"
-	 * is reported as success with likeCount at -1; any other error fails the request.
+	 * A response without "status" counts as OK and sets outcome to Added; a missing "ranking" then
+	 * gives 1. "duplicated like" is reported as success with outcome AlreadyLiked and likeCount at
+	 * -1, or at the "ranking" value if the server sends one. Any other error fails the request with
+	 * outcome Failed. likeCountReported is true only when "ranking" was present.
 	 */
 	@Override
 	public void handleHttpResponse(JsonHttpRequest r) {
+		// forget any previous response
+		likeCount = -1;
+		likeCountReported = false;
+		outcome = Outcome.Pending;
+		
 		// non-json errors
 		if (r.result() != HttpRequest.Result.Succeded) {
 			MT.log("ERROR: Like request failed: " + r.error());
+			outcome = Outcome.Failed;
 			requestFailed(r.error());
 			return;
 		}
@@ -98,6 +133,7 @@
 		JsonObject oJson = r.jsonObject();
 		if (oJson == null) {
 			MT.log("ERROR: Like request didn't return a valid JSON object");
+			outcome = Outcome.Failed;
 			requestFailed(I18n.trc("Invalid server response", "DataModelLikeRequest"));
 			return;
 		}
@@ -107,20 +143,35 @@
 			String szError = oJson.stringField("error", "Unknown error");
 			// those errors are accepted as successful responses
 			if (szError.equals("duplicated like")) {
-				likeCount = -1;
+				// the like is already there: pass on a count only if the server sent one
+				int nRanking = readRanking(oJson);
+				likeCountReported = (nRanking != NO_RANKING);
+				likeCount = likeCountReported ? nRanking : -1;
+				outcome = Outcome.AlreadyLiked;
 			}
 			else {
 				MT.log("ERROR: Search request failed: " + szError);
+				outcome = Outcome.Failed;
 				requestFailed(szError);
 				return;
 			}
 		}
 		else {
-			// read like count
-			likeCount = oJson.intField("ranking", 1);
+			// read like count, 1 when the server sends none
+			int nRanking = readRanking(oJson);
+			likeCountReported = (nRanking != NO_RANKING);
+			likeCount = likeCountReported ? nRanking : 1;
+			outcome = Outcome.Added;
 		}
 		
 		// done
 		requestSucceeded();
 	}
+	
+	/**
+	 * Returns the "ranking" field of the response, or NO_RANKING when the field is missing.
+	 */
+	private static int readRanking(JsonObject oJson) {
+		return oJson.intField("ranking", NO_RANKING);
+	}
 }
